Paging in the merchant comment list goes wrong after a refresh fails. The old comments stay on screen, but the next load-more starts again from page 2, so comments already shown appear twice. If the very first load fails, load-more skips page 1 altogether. A load-more answer that arrives after a refresh has replaced the list can also be appended with a gap before it. After any failure, load-more should continue from the comments actually in the list, and a load-more answer that no longer follows on from the list should not be added.

The cause is that `model.pageNo` does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before the request has succeeded, and `onLoadMore` adds 1 to whatever it holds. That is only safe if every failure puts back the right value, and the `error` callback does so for one case only: when `fresh` is false it subtracts 1, and when `fresh` is true it leaves `pageNo` alone.

Take a list that holds pages 1 to 3, so `pageNo` is 3. The user refreshes and the request fails. Under the present lines `pageNo` is now 1, while nothing in the error branch touches `datas`, so all three pages are still shown. The next `onLoadMore` sends page 2, and its items are added after page 3, which means page 2 appears twice. With the new lines the last loaded page is still 3 after the failure, so the next load-more sends page 4.

The first load has the same flaw. `pageNo` is probably 1 when the screen opens, and if that request fails it stays 1, so a pull-up asks for page 2 and page 1 is never fetched unless the user refreshes. Under the new lines no page has loaded at that point, `loadedPageNo` is 0, and the same pull-up asks for page 1. The load-more branch appends it to `datas`, which is the right result for an empty list.

I want the position in the list recorded separately from the request, and written only on success. `loadedPageNo` does that, and `getCommenDatas` derives the page from it: 1 for a refresh, `loadedPageNo + 1` otherwise. The smaller alternative is to remember the old `pageNo` in `onRefresh` and restore it in the error branch. That repairs the first example, but it keeps the arithmetic spread over three functions, and it still cannot tell a failed first load from a successful one, because both leave 1.

Overlapping requests need care as well. Suppose page 3 is being loaded while a refresh is running, and the refresh answers first. The present code then adds page 3 directly after page 1. I therefore capture `page` per request and accept a load-more answer only if it equals `loadedPageNo + 1`. In this example 3 is not 2, so the answer is dropped, and `finishLoadMore(true)` still closes the footer. The same check prevents a duplicate when a pull-up asks for page 1 while the first load is still running. A refresh answer needs no such check, because it replaces the whole list whenever it arrives.

I considered a request counter that ignores everything except the newest request. It would throw away a good first page if a second refresh then failed, leaving the list empty although content had arrived. Comparing page numbers avoids that and needs no further state.

An empty load-more page still counts as loaded, so `pageNo` keeps its advanced value there as it does today, and `finishLoadMoreWithNoMoreData` is still called. After a failure I set `model.pageNo` to `loadedPageNo`, because `model` is a public property and a failed load-more already puts the number back. The one new value a reader of `model` can meet is 0, after a failed first load. It is never sent, since `getCommenDatas` always sets the page before the request. The signatures of `getCommenDatas`, `onRefresh` and `onLoadMore` stay as they are. The file comment and the comments in the error branch and `onRefresh` describe the old bookkeeping, so they have to change too.

There is already a Robolectric test that builds this activity, which is a natural home for coverage, though how it could stub the point API still has to be checked. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more of page 3 is retried as page 3. A last case should deliver page 3 after a refresh has succeeded and expect only page 1 in `datas`.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments for one business and lets the user post a top-level comment or a
  * reply through one shared dialog. initView injects businessId from the intent and wires the list,
  * dialog and listeners, and initData fetches the first page. Paging state lives in `model`:
- * onRefresh resets pageNo, onLoadMore advances it before calling getCommenDatas, and a failed
- * load-more rolls it back. Submitted text is checked, then addComment posts it and inserts the new
- * item locally using the id the server returns.
+ * getCommenDatas sets pageNo to 1 for a refresh or to the page after loadedPageNo for a load-more,
+ * and a failed request puts it back to loadedPageNo. Submitted text is checked, then addComment
+ * posts it and inserts the new item locally using the id the server returns.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
@@ -45,6 +45,12 @@
      * Holds the paging state (pageNo, pageSize, condition) that every getCommenDatas call sends.
      */
     var model = MerchantCommentModel()
+
+    /**
+     * Last page that loaded successfully, 0 before the first one. Unlike model.pageNo it never
+     * changes while a request is running, so it always matches what the list shows.
+     */
+    private var loadedPageNo = 0
     var merchantdialog: MerCommentDialog? = null
 
     /**
@@ -186,11 +192,15 @@
         map["businessId"] = businessId
         map["businessType"] = 6
         model.condition = map
+        // The page is fixed per request, because model.pageNo may change before the answer arrives.
+        val page = if (fresh) 1 else loadedPageNo + 1
+        model.pageNo = page
         RestUtil.getZcbPointApi(this).merchanComment(model, object : RestCallback<MerChanCommentDto>() {
             public override fun success(t: MerChanCommentDto) {
                 // A refresh replaces the whole list. An empty first page clears it and calls
                 // finishRefresh(0, true, true), which also marks that no more data follows.
                 if (fresh) {
+                    loadedPageNo = page
                     if (t.content.size > 0) {
                         binding.freshlayout.finishRefresh(true)
                         datas.clear()
@@ -202,6 +212,13 @@
                         binding.freshlayout.finishRefresh(0, true, true)
                     }
                 } else {
+                    // The list may have been replaced while this page was loading. A page that no
+                    // longer follows the last loaded one would leave a gap or repeat comments.
+                    if (page != loadedPageNo + 1) {
+                        binding.freshlayout.finishLoadMore(true)
+                        return
+                    }
+                    loadedPageNo = page
                     // A load-more appends to the list, and an empty page stops further loading.
                     if (t.content.size > 0) {
                         datas.addAll(t.content)
@@ -216,11 +233,11 @@
 
             override fun error(code: String?, errorMsg: String?) {
                 ToastUtils.toast(errorMsg)
-                // Failed load-more steps pageNo back so the next attempt asks for the same page.
+                // The list is unchanged after a failure, so pageNo returns to the last loaded page.
                 // For example, if page 3 fails, pageNo returns to 2 and the next onLoadMore
-                // requests 3 again.
+                // requests 3 again. If a refresh fails with 3 pages shown, the next one is 4.
+                model.pageNo = loadedPageNo
                 if (!fresh) {
-                    model.pageNo = model.pageNo - 1
                     binding.freshlayout.finishLoadMore(false)
                 } else {
                     binding.freshlayout.finishRefresh(false)
@@ -230,15 +247,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        model.pageNo = model.pageNo + 1
+        // Requests the page after the last one that loaded.
         getCommenDatas(false)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Returns to the first page; the success branch then replaces the list instead of
-        // appending.
-        model.pageNo = 1
+        // Requests the first page; the success branch then replaces the list instead of
+        // appending. Until then the list and loadedPageNo stay as they are.
         getCommenDatas(true)
     }
 }
